The encoder and decoder for SpareSpec identify each field by a bare number. That number is repeated in the field registration order, the serializer list, the write calls, the index comparisons, the read calls and the presence mask. Nothing ties these together. Because fixed and min are both Integers, a slip compiles cleanly and can put a value in the wrong field or quietly replace it with a default. State each field's position once and make every use in this serializer follow from it. Field names, order, skipping of defaults and decoded results must stay exactly as they are.

The format of SpareSpec rests on four positions: fixed at 0, percent at 1, min at 2 and sameAsQty at 3. The code never says so in one place. For any one field the position appears as its turn in the registration calls, its slot in the array returned by a(), the literal in its write call, the literal it is compared with while decoding, the literal in its read call, and the bit it sets in seen. The number of fields is a separate literal 4 handed to the descriptor. Those are all copies of the same knowledge, kept in agreement only by care.

The compiler helps very little here. The fixed and min fields are both Integer and both go through IntSerializer.a, so exchanging their numbers in one of these spots still compiles. The mask is worse, because it is written as 1, 2, 4 and 8 instead of 0 to 3, so a reader has to translate between two numberings to check that the min branch, index 2, really sets the right bit.

Suppose someone later puts a new field ahead of min, so that min moves to 3 and sameAsQty to 4. If they fix the comparison and the read call for min but leave seen |= 4, the value is decoded properly and the mask then claims that the new field was present and min was not. According to the comment in the decoding loop the constructor reads those bits, so min would most likely come back as its default with no exception. That is the kind of failure I want to make hard to write.

So I give each field one named position, FIXED_INDEX through SAME_AS_QTY_INDEX, plus a FIELD_COUNT, and let everything else in the class derive from them. They are private, since nothing outside needs them. The mask bit becomes 1 shifted left by the position, which removes the second numbering altogether. I prefer that to four more constants for the bits, because separate bit constants could drift from the positions just as the literals can today.

Named numbers alone would not cover two spots where the position is implied by order: the registration calls and the array initializer. If those kept their literal order, changing a constant would leave them behind, and the names would promise more than they deliver. For the serializers I fill an array slot by slot, each at its field's position. ItemRuleSerializer already assigns its own serializers by slot, so the shape is familiar in this program.

For the descriptor, l takes a name and a flag but no position, so the position probably comes from the order of the calls. I place the four names in an array by position and register them in a loop. The order of calls is then the order of the constants. The loop passes true for every name, as each call does now, and the comment explaining why true is right stays with it.

Two broader redesigns are tempting. One is a table of field objects, each knowing how to write and read itself. That would need a common type for the serializer arguments accepted by q and s, which I would have to check, and it is a lot of machinery for four fields. The other is a helper around the repeated write condition that asks output.x once and remembers the answer. That changes how often the encoder is consulted, and nothing in this task needs it, so the conditions stay as they are and only the positions inside the write calls change.

I also keep the chain of comparisons in the decoder. A switch over the constants would have the small merit of rejecting two equal positions at compile time, but it would reshape the loop without making the positions any more consistent. The -1 that ends the loop is not a field position, so it remains a literal explained by its comment. An unknown index still falls through to UnknownFieldException.

Take an object with percent 10.0 and sameAsQty true, the other two fields unset, and an encoder whose x returns false. Today the writes are percent at 1 and sameAsQty at 3. With the constants, PERCENT_INDEX is 1 and SAME_AS_QTY_INDEX is 3, so the same two writes happen in the same order. Decoding it delivers indices 1 and 3, and seen becomes 2 | 8, which is 10. Under the new lines it is 1 << 1 combined with 1 << 3, again 10. An empty object delivers -1 at once and leaves seen at 0 both ways.

There is one rule the constants bring with them: they have to run from 0 without gaps or repeats, and FIELD_COUNT has to match. A repeated position would leave a null slot in both arrays, and a position beyond the count would fail with an array bounds error while the class initializes. Either is easier to notice than a wrong mask bit, but I state the rule in a comment next to the constants. They are compile-time constants, but the static block uses them by their simple names, so they have to be declared above it.

One dependency cannot be absorbed here. The mask constructor of SpareSpec interprets the bits on its own, so moving a field still means changing that class as well. The comment beside the constants says this, so that nobody takes them for the only thing to touch. Neither the names nor their order changes now, so data that is already saved should keep reading as before, and the callers that use SpareSpecSerializer.INSTANCE for a nullable spare need no adjustment.

A test should pin the contract instead of the constants. It should check that the descriptor lists fixed, percent, min and sameAsQty in that order, and that a() has four entries in matching order. A round trip should use different values for fixed and min, say 2 and 5, because equal values would hide an exchange. Decoding each field alone, with the other three at their defaults, exercises every mask bit separately. Supplying the fields in reverse order and feeding an index of 4, which must throw, completes the set.

@@ -20,25 +20,43 @@
     public static final SpareSpecSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The position of each field, from 0 without gaps or repeats. The descriptor, the serializer
+    // array, the encoder and the decoder all follow these. The SpareSpec mask constructor reads
+    // bit 1 << index for each field, so it has to change along with them.
+    private static final int FIXED_INDEX = 0;
+    private static final int PERCENT_INDEX = 1;
+    private static final int MIN_INDEX = 2;
+    private static final int SAME_AS_QTY_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
     static {
         SpareSpecSerializer spareSpecSerializer = new SpareSpecSerializer();
         INSTANCE = spareSpecSerializer;
-        c7.s0_2 generatedDescriptor = new c7.s0_2("com.lorlanix.gear.rules.SpareSpec", spareSpecSerializer, 4);
+        c7.s0_2 generatedDescriptor = new c7.s0_2("com.lorlanix.gear.rules.SpareSpec", spareSpecSerializer, FIELD_COUNT);
+        String[] names = new String[FIELD_COUNT];
+        names[FIXED_INDEX] = "fixed";
+        names[PERCENT_INDEX] = "percent";
+        names[MIN_INDEX] = "min";
+        names[SAME_AS_QTY_INDEX] = "sameAsQty";
         // Every field is registered with true, matching a SpareSpec constructor that requires no
         // bit, so an empty object decodes to all defaults.
-        generatedDescriptor.l("fixed", true);
-        generatedDescriptor.l("percent", true);
-        generatedDescriptor.l("min", true);
-        generatedDescriptor.l("sameAsQty", true);
+        for (String name : names) {
+            generatedDescriptor.l(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final y6.a_2[] a() {
         IntSerializer intSerializer = IntSerializer.a;
-        // Entries follow field order: the two nullable Integers and the nullable Double go through
-        // z4.u2_2.e, and the boolean uses BooleanSerializer.a directly.
-        return new y6.a_2[]{z4.u2_2.e(intSerializer), z4.u2_2.e(DoubleSerializer.a), z4.u2_2.e(intSerializer), BooleanSerializer.a};
+        // Each entry sits at its field's index: the two nullable Integers and the nullable Double
+        // go through z4.u2_2.e, and the boolean uses BooleanSerializer.a directly.
+        y6.a_2[] serializers = new y6.a_2[FIELD_COUNT];
+        serializers[FIXED_INDEX] = z4.u2_2.e(intSerializer);
+        serializers[PERCENT_INDEX] = z4.u2_2.e(DoubleSerializer.a);
+        serializers[MIN_INDEX] = z4.u2_2.e(intSerializer);
+        serializers[SAME_AS_QTY_INDEX] = BooleanSerializer.a;
+        return serializers;
     }
 
     @Override
@@ -53,18 +71,18 @@
         SerialDescriptor serialDescriptor = descriptor;
         e7.x_2 output = encoder.a(serialDescriptor);
         if (output.x(serialDescriptor) || spareSpec.fixed != null) {
-            output.q(serialDescriptor, 0, IntSerializer.a, spareSpec.fixed);
+            output.q(serialDescriptor, FIXED_INDEX, IntSerializer.a, spareSpec.fixed);
         }
         if (output.x(serialDescriptor) || spareSpec.percent != null) {
-            output.q(serialDescriptor, 1, DoubleSerializer.a, spareSpec.percent);
+            output.q(serialDescriptor, PERCENT_INDEX, DoubleSerializer.a, spareSpec.percent);
         }
         if (output.x(serialDescriptor) || spareSpec.min != null) {
-            output.q(serialDescriptor, 2, IntSerializer.a, spareSpec.min);
+            output.q(serialDescriptor, MIN_INDEX, IntSerializer.a, spareSpec.min);
         }
         // sameAsQty is written only when it is true or output.x(descriptor) is true, since false
         // is its default.
         if (output.x(serialDescriptor) || spareSpec.sameAsQty) {
-            output.c(serialDescriptor, 3, spareSpec.sameAsQty);
+            output.c(serialDescriptor, SAME_AS_QTY_INDEX, spareSpec.sameAsQty);
         }
         output.w(serialDescriptor);
     }
@@ -80,24 +98,24 @@
         Double percent = null;
         Integer min = null;
         while (reading) {
-            // An index of -1 ends the loop; indices 0 to 3 set bits 1, 2, 4 and 8, which the
+            // An index of -1 ends the loop; a field's index sets bit 1 << index, which the
             // constructor reads, and any other index throws UnknownFieldException.
             int index = input.o(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
+                if (index == FIXED_INDEX) {
                     IntSerializer intSerializer = IntSerializer.a;
                     // Each nullable read passes the value decoded so far back to input.s.
-                    fixed = (Integer) input.s(serialDescriptor, 0, intSerializer, fixed);
-                    seen |= 1;
-                } else if (index == 1) {
-                    percent = (Double) input.s(serialDescriptor, 1, DoubleSerializer.a, percent);
-                    seen |= 2;
-                } else if (index == 2) {
-                    min = (Integer) input.s(serialDescriptor, 2, IntSerializer.a, min);
-                    seen |= 4;
-                } else if (index == 3) {
-                    sameAsQty = input.B(serialDescriptor, 3);
-                    seen |= 8;
+                    fixed = (Integer) input.s(serialDescriptor, FIXED_INDEX, intSerializer, fixed);
+                    seen |= 1 << FIXED_INDEX;
+                } else if (index == PERCENT_INDEX) {
+                    percent = (Double) input.s(serialDescriptor, PERCENT_INDEX, DoubleSerializer.a, percent);
+                    seen |= 1 << PERCENT_INDEX;
+                } else if (index == MIN_INDEX) {
+                    min = (Integer) input.s(serialDescriptor, MIN_INDEX, IntSerializer.a, min);
+                    seen |= 1 << MIN_INDEX;
+                } else if (index == SAME_AS_QTY_INDEX) {
+                    sameAsQty = input.B(serialDescriptor, SAME_AS_QTY_INDEX);
+                    seen |= 1 << SAME_AS_QTY_INDEX;
                 } else {
                     throw new UnknownFieldException(index);
                 }
